The article list can have several ArtGroundTask requests in flight at once, and nothing stops that. A pull-up while a page is still loading sends the same threshold value again, so the same page is appended twice with continued floor numbers. A pull-down during a pending pull-up lets the stale reply land in the freshly cleared list. Every request also opens a new progress dialog, and an earlier one can be left on screen. Only one fetch should be active at a time. A pull-up during loading, including right after the fragment opens, should do nothing, while a pull-down should drop the pending fetch and restart cleanly.

Today onCreateView, onPullDownToRefresh and onPullUpToRefresh each build a progress dialog, assign it to progress_dialog, build the papa_art_ground query with the current rec_value and execute a new ArtGroundTask. Nothing records whether an earlier task is still waiting for its reply. The paging state only moves forward inside onPostExecute: that is where rec_value is lowered to the smallest viewed*3 + saved*7 and where floor goes up. So until a reply has been parsed, any new request is built from exactly the same state as the one already in flight.

Take the first load. onCreateView sends Value=2147483647. Suppose the user pulls up before the reply arrives. onPullUpToRefresh sends Value=2147483647 a second time. Both replies then carry the same first page. If that page has 10 items whose lowest heat is 22, the list ends up with 20 rows, floors 1 to 20, and every article appears twice. The next pull-up sends Value=22, as it should have done the first time. The empty_users entries are also added twice, so two download threads fetch the same images.

The dialogs get mixed up as well. onCreateView shows dialog D1 and the pull-up replaces the field with D2. The first reply cancels D2 and the second cancels D2 again. D1 can no longer be reached through progress_dialog and stays on screen until the user dismisses it by hand, since it is cancelable.

Pull-down has the opposite problem. It clears content, resets floor to 1 and rec_value to Integer.MAX_VALUE, then starts a new first-page request. If a pull-up task is still pending, its reply for the old threshold can arrive first. It gets appended to the empty list with floor starting at 1, and it lowers rec_value. The fresh first page is then appended after those older rows. The list comes out in the wrong order, and the reply is stale.

So I want one field, pending_task, that holds the task whose reply is still awaited. Where it gets set matters. I set it in an onPreExecute override on ArtGroundTask rather than at the three call sites. AsyncTask.execute calls onPreExecute on the calling UI thread before it returns, so the task counts as pending from the moment it is started. None of the three query blocks need to change. onPostExecute clears the field at its very start, before any early exit. A null reply, a non-'0' code, a bad status or a JSON error therefore all release it. It only clears when pending_task == this, so a task that has already been replaced cannot wipe out the mark of its successor.

The two gestures need different treatment. For pull-up, the right answer is to ignore the gesture. The pending reply is exactly what the user is waiting for, and a second request could only duplicate it. onPullUpToRefresh returns right away when pending_task is not null. It does not show a dialog and does not call onRefreshComplete itself. The pending task's onPostExecute calls ptor_list.onRefreshComplete(), which should end this refresh indicator too. That it does so for a refresh started after the task probably still needs a check on a device. For pull-down, ignoring is wrong, because the user explicitly asked to start over. Instead the pending task is cancelled with cancel(true) and the field set to null before the reset. A cancelled AsyncTask never reaches onPostExecute, so its rows, its rec_value update and its download entries never get in. Both cancel and the delivery of the result happen on the UI thread, so there is no window in which a stale reply could still be delivered after the cancel.

I could also guard onCreateView. Normally it runs once, right after onCreate, with nothing pending, so I leave its request as it is. If the view is ever created again while a task is pending, the pending_task == this check keeps the field consistent.

The dialog needs a single owner as well. The cancelled task's dialog would otherwise survive a pull-down, just like D1 above. I move the seven dialog lines, which are repeated three times, into a showProgressDialog method. It dismisses any previous progress_dialog before creating and showing the new one, so at most one dialog exists. This is not just tidying. Putting the dismiss in one place is what makes the pull-down-after-cancel case correct, and it keeps the three copies from drifting apart. The comment saying the dialog is cancelled in onPostExecute moves into that method and now also mentions the dismissal on the next call. The header comment gets a sentence on the one-request rule.

Callers see a real difference. A test host commits a new fragment and immediately calls onPullUpToRefresh(null). The first-page task from onCreateView is almost certainly still pending at that moment, so that call now returns without sending a request. Before, it sent a duplicate first-page request. That is the intended behaviour, and the refreshView argument is still unused, so passing null stays fine.

With the new code, the first example gives a single request: the early pull-up is ignored, the reply yields 10 rows with floors 1 to 10, D1 is cancelled, and the next pull-up sends Value=22. In the pull-down case, the pending pull-up task is cancelled and its dialog dismissed. The list then fills from floor 1 with the fresh first page only, and rec_value comes only from that page.

A test should pin down that a pull-up while a fetch is pending starts no task and shows no dialog. It should check that after onPostExecute, for a successful reply and for a null reply alike, the next pull-up does start a request. It should check that a pull-down during a pending fetch leaves content holding only the new reply's rows, with floors starting at 1. Finally, after a pull-down, only one dialog should be showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of articles from the papa_art_ground endpoint, pages through them
  * with a falling threshold value, and fills in author faces and background images afterwards.
- * onCreateView and both pull handlers build the same query and run ArtGroundTask. Its
+ * onCreateView and both pull handlers build the same query and run ArtGroundTask. At most one
+ * ArtGroundTask is pending: a pull-up during a fetch is ignored, and a pull-down cancels the
+ * pending fetch before it starts over. Its
  * onPostExecute parses the reply and appends one row map per item to content and one download
  * entry per item to empty_users. A DownLoadImgsThread then takes over those entries and loads each
  * image from local storage or the network. It posts results through the shared handler to
@@ -75,6 +77,12 @@
 	//最低点击值
 	private int rec_value = Integer.MAX_VALUE;
 	
+	/**
+	 * The ArtGroundTask whose reply is still awaited, or null when no fetch is running. Set in
+	 * its onPreExecute and cleared again in its onPostExecute.
+	 */
+	private ArtGroundTask pending_task = null;
+	
 	//下载图片序列
 	private ArrayList<HashMap<String, Object>> empty_users;
 	/**
@@ -123,14 +131,7 @@
 		actual_listview.setAdapter(adpater);
 		
 		//下载条
-		progress_dialog = new ProgressDialog(this.getActivity());
-		progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
-		progress_dialog.setMessage("正在拉取..."); 
-		progress_dialog.setIcon(R.drawable.ic_launcher); 
-        progress_dialog.setIndeterminate(false); 
-        progress_dialog.setCancelable(true); 
-        // Cancelled in ArtGroundTask.onPostExecute, whatever the reply turns out to be.
-        progress_dialog.show();
+		showProgressDialog();
 		try {
 			//构建查询字串
         	String query =  AppConfig.ServerURL + "papa_art_ground";
@@ -196,8 +197,33 @@
 		startActivity(intent);
 	}
 	
+	//显示拉取条
+	private void showProgressDialog() {
+		// The dialog of an earlier request is closed first. Once progress_dialog points to a new
+		// dialog, the old one could no longer be cancelled and would stay on screen.
+		if(progress_dialog != null) {
+			progress_dialog.dismiss();
+		}
+		progress_dialog = new ProgressDialog(this.getActivity());
+		progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress_dialog.setMessage("正在拉取...");
+		progress_dialog.setIcon(R.drawable.ic_launcher);
+        progress_dialog.setIndeterminate(false);
+        progress_dialog.setCancelable(true);
+        // Cancelled in ArtGroundTask.onPostExecute, whatever the reply turns out to be, or
+        // dismissed by the next call here.
+        progress_dialog.show();
+	}
+	
 	//下拉
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A fetch still pending was built from the old paging state. Cancelling it keeps its rows
+		// out of the restarted list, because a cancelled AsyncTask never reaches onPostExecute.
+		// Its dialog is dismissed by showProgressDialog below.
+		if(pending_task != null) {
+			pending_task.cancel(true);
+			pending_task = null;
+		}
 		// Restarts paging: row numbering, the list and rec_value all return to their starting
 		// state, so the request below fetches the first page again.
 		floor = 1;
@@ -206,13 +232,7 @@
 		adpater.notifyDataSetChanged();
 		rec_value = Integer.MAX_VALUE;
 		//显示拉取条
-		progress_dialog = new ProgressDialog(this.getActivity());
-		progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
-		progress_dialog.setMessage("正在拉取..."); 
-		progress_dialog.setIcon(R.drawable.ic_launcher); 
-        progress_dialog.setIndeterminate(false); 
-        progress_dialog.setCancelable(true); 
-        progress_dialog.show();
+		showProgressDialog();
 		try {
 			//构建查询字串
         	String query =  AppConfig.ServerURL + "papa_art_ground";
@@ -232,14 +252,14 @@
 
 	//上拉
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// rec_value only moves down once the pending reply has been parsed. A request sent now
+		// would carry the same value and append the same page twice, so the pull is ignored. The
+		// pending task's onPostExecute still ends this refresh through onRefreshComplete.
+		if(pending_task != null) {
+			return;
+		}
 		//显示拉取条
-		progress_dialog = new ProgressDialog(this.getActivity());
-		progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
-		progress_dialog.setMessage("正在拉取..."); 
-		progress_dialog.setIcon(R.drawable.ic_launcher); 
-        progress_dialog.setIndeterminate(false); 
-        progress_dialog.setCancelable(true); 
-        progress_dialog.show();
+		showProgressDialog();
 		try {
 				//构建查询字串
 	        	String query =  AppConfig.ServerURL + "papa_art_ground";
@@ -297,7 +317,19 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			// execute() calls this on the UI thread before it returns, so the task counts as
+			// pending from the moment it is started.
+			pending_task = this;
+		}
+		
+		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before any early exit, so every kind of reply lets the next pull start a
+			// fetch. A task that was replaced leaves the mark to the newer one.
+			if(pending_task == this) {
+				pending_task = null;
+			}
 			
 			String json_string;
 			JSONTokener json_parser;
